Pulling up on the consumption list never stops. After the last page has arrived, every further pull-up still sends a request for a page that does not exist, shows the "这已经是最后一页了" toast, and pushes the page counter further past the end. A failed pull-up also leaves the counter advanced, so the next pull-up skips that page for good. Pull-up should switch off once the last page is loaded, with the toast shown once at that point. A pull-down refresh that finds more pages should switch it back on. A failed pull-up should retry the same page on the next pull.

The list is paged through `currentPage` and `pageSize`. A pull-down calls `refresh`, which resets `currentPage` to 1. A pull-up calls `loadMore`, which increments `currentPage` before calling `loadData`. `initRefresh` sets the pull mode to `PullToRefreshBase.Mode.BOTH` once and never changes it. On a successful response, `loadData` turns `count` into `pageCount` by ceiling division. Its only use of that number is a toast when `currentPage > pageCount && count != 0`. So the code knows where the list ends but never acts on it.

Take a count of 23 with the page size of 10, which gives 3 pages. After page 3 the user can still pull up. `loadMore` requests page 4, the toast appears, and an empty array is appended, which changes nothing. `currentPage` is now 4. The next pull asks for page 5 and shows the toast again, without end. With a count of 7 there is one page, yet the first pull-up already asks for page 2. That is a wasted round trip for every pull past the end. It also tells the user the end was reached only after they try to go past it.

The second weakness feeds the first. `loadMore` increments `currentPage` before the request. Nothing undoes that on failure: not in `onFailure`, not in the status-not-zero branch, not in the `catch`, and not in the non-200 branch. If page 2 fails, `currentPage` stays at 2, and the next pull-up asks for page 3. Page 2's rows are never shown. Once the list's end is decided from `currentPage`, that skip would also end the list one page early. So a reliable end of list needs both parts: stop at the last page, and make sure `currentPage` names a page that actually arrived.

For the end itself, I keep a `hasMorePages` flag on the activity. It is set in the success branch as `currentPage < pageCount`, next to where `pageCount` is computed. A count of 0 gives 0 pages, so page 1 is not before the last page and pull-up goes off. That is right for an empty list. A small helper, `updatePullMode`, maps the flag to a mode: `BOTH` while more pages exist, `PULL_FROM_START` otherwise. The pull-down refresh therefore always stays available. A refresh resets `currentPage` to 1 and recomputes the flag from the fresh count, so a list that has grown gets its pull-up back on its own.

I considered guarding `loadMore` instead and leaving the mode as `BOTH`. But then the footer still appears, the user still drags it, and the indicator would have to be completed from inside `onRefresh`. The library probably handles that badly when called synchronously. Switching the mode removes the footer, which is the clearer signal. `onRefresh` already tells header from footer with `isHeaderShown` and `isFooterShown`, and with `PULL_FROM_START` only the header branch can fire. The footer labels are set on the footer proxy in `initRefresh` and reapplied on each pull-up. They probably survive the footer being detached and reattached, because the library keeps the same footer layout.

I call `updatePullMode` right after the `onRefreshComplete()` in the success path's try block, not before it. That way the pull that just finished is reset before the footer is taken away. This ordering is still worth checking on a device with a real pull-up that lands on the last page. The call covers the status-not-zero branch too, where the flag keeps its previous value, so it is harmless there. In the `catch`, I leave the mode alone. A parse failure can occur after the flag has been assigned, but the mode only follows the flag on the next successful response, and that response recomputes the flag first.

The toast changes meaning slightly. It now fires when a load-more lands on the last page or beyond it: `num != 1 && currentPage >= pageCount && count != 0`. Since pull-up disappears at that moment, the toast is the user's one notice that the list is complete. The `num != 1` part keeps a refresh quiet. With a count of 7, a refresh has `currentPage` 1 and `pageCount` 1, and that would otherwise trigger the toast on every pull-down. The "beyond" half still matters if the count shrinks between requests. The text stays exactly "这已经是最后一页了".

For the counter, a second helper, `undoLoadMore(num)`, steps `currentPage` back by one when `num != 1` and `currentPage > 1`. It runs in `onFailure`, in the status-not-zero branch, in the `catch`, and in the non-200 branch. Those are every path where the requested page did not make it into `list`. `num` is already a final parameter of `loadData`, so the anonymous handler can read it. The `> 1` bound also covers an existing race. If a refresh resets `currentPage` to 1 while a pull-up is in flight and that pull-up then fails, the counter cannot drop to 0. I leave the race itself alone. The success branch reads the field `currentPage`, not the `pageNum` sent, which is existing behaviour outside this task.

With the changes, a count of 23 behaves as follows. The refresh loads page 1 and sets the flag to true, so the mode stays `BOTH`. A pull-up loads page 2, still true. The next pull-up loads page 3: 3 < 3 is false, so the toast shows once and the mode becomes `PULL_FROM_START`. No request for page 4 is ever sent. With a count of 7, the first response sets the flag to false. The footer never appears and no toast is shown. If the page 2 request fails, `currentPage` returns to 1, and the next pull-up asks for page 2 again instead of 3.

Other things need updating because they become untrue. The class comment says pulling is enabled at both ends, and now that only lasts until the last page. The comment in `initRefresh` says `BOTH` enables pulling from top and bottom. The comment in the success branch describes a request beyond the last page as only showing a toast. The comment in `loadMore` should say that a failed request steps the counter back. The new field gets a short doc comment in the file's style, as `list`, `pageSize` and `currentPage` have.

Nothing here changes what is sent to the server. `pageSize` and `pageNum` are posted as before, and no names other files could depend on change. The existing Robolectric test only builds the activity with `setup()`, and that still works, since `initView` runs the same way.

A useful test would stub the request layer to answer with chosen counts, which probably needs a seam in `HttpUtil`. It should assert that the mode is `PULL_FROM_START` after one response with count 7, and also after a count of 0. It should assert the mode stays `BOTH` after page 1 of 23 and becomes `PULL_FROM_START` after page 3. It should also check that a failed page 2 leaves the next request asking for `pageNum` 2.

@@ -3,6 +3,8 @@
  * an advert image in a header row. initView wires the views, enables pulling at both ends, adds
  * the header, then loads page one and the advert. Pulling down calls refresh, which reloads page
  * one and replaces the rows; pulling up calls loadMore, which advances currentPage and appends.
+ * Once the page just loaded is the last one, pulling up is switched off until a refresh finds
+ * further pages, and a failed pull-up steps currentPage back so the same page is asked again.
  * loadData makes the request for both and edits the list field in place, since the adapter holds
  * that same list and is told of changes through notifyDataSetChanged.
  */
@@ -59,6 +61,11 @@
      * 1-based page number of the most recent request.
      */
     private int currentPage = 1;
+    /**
+     * Whether the server reports a page after currentPage. Set from each successful response and
+     * used to switch pulling up on or off.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +118,8 @@
      * 刷新初始化
      */
     private void initRefresh() {
-        // BOTH enables pulling from the top and the bottom. onRefresh tells them apart by which
+        // BOTH enables pulling from the top and the bottom until the last page is loaded, when
+        // updatePullMode narrows it to pulling from the top. onRefresh tells them apart by which
         // loading layout is shown.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -163,6 +171,7 @@
         HttpUtil.post(mContext, ActionURL.CONSUMELIST, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                undoLoadMore(num);
                 loadNullTxt.setVisibility(View.GONE);
                 loadLayout.setVisibility(View.GONE);
                 loadFailLayout.setVisibility(View.VISIBLE);
@@ -186,10 +195,13 @@
                             // Ceiling division: count 23 with pageSize 10 gives 3 pages, and count
                             // 20 gives 2.
                             int pageCount = (count % pageSize == 0) ? (count / pageSize) : (count / pageSize + 1);
-                            // A request beyond the last page, such as page 4 of 3, only shows a
-                            // toast and the response is still processed below. A count of 0 never
-                            // triggers it.
-                            if (currentPage > pageCount && count != 0) {
+                            // Further pages exist only while the page just requested is before
+                            // the last one; a count of 0 gives 0 pages and so none.
+                            hasMorePages = currentPage < pageCount;
+                            // A load-more that reaches the last page, or goes beyond it, such as
+                            // page 3 or 4 of 3, shows a toast and the response is still processed
+                            // below. A refresh and a count of 0 never trigger it.
+                            if (num != 1 && currentPage >= pageCount && count != 0) {
                                 showToast("这已经是最后一页了");
                             }
                             List<ConsumeSong> newList = new ArrayList<>();
@@ -218,17 +230,23 @@
                             }
 
                         } else {
+                            undoLoadMore(num);
                             showToast(errMsg);
                             loadNullTxt.setVisibility(View.VISIBLE);
                             loadFailLayout.setVisibility(View.GONE);
                         }
                         refreshListView.onRefreshComplete();
+                        // Applied after the pull completes, so the footer is only taken away
+                        // once it has been reset.
+                        updatePullMode();
                     } catch (Exception e) {
                         MyLog.e(e.getMessage());
+                        undoLoadMore(num);
                         loadFailLayout.setVisibility(View.VISIBLE);
                         refreshListView.onRefreshComplete();
                     }
                 } else {
+                    undoLoadMore(num);
                     showToast("请求失败");
                     loadLayout.setVisibility(View.GONE);
                     loadFailLayout.setVisibility(View.VISIBLE);
@@ -252,9 +270,33 @@
      * 加载
      */
     private void loadMore() {
-        // Incremented before the request is sent, so loadData receives the next page number.
+        // Incremented before the request is sent, so loadData receives the next page number. A
+        // failed request steps it back through undoLoadMore.
         currentPage++;
         loadData(2, currentPage);
+    }
+
+    /**
+     * 上拉加载失败时退回页码
+     */
+    private void undoLoadMore(int num) {
+        // A failed pull-up leaves currentPage on a page that never arrived; stepping back makes
+        // the next pull-up ask for it again rather than skip it.
+        if (num != 1 && currentPage > 1) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * 根据是否还有下一页切换上拉加载
+     */
+    private void updatePullMode() {
+        // Pulling down always stays available; pulling up only while a further page exists.
+        if (hasMorePages) {
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
